The large electric engine's coolant tank only works one way. Coolant can be poured in, from a bucket in slot 0 or through fill, but asking the engine to give coolant back always yields nothing. Asking how much it holds always answers 0, even when the tank is nearly full. Pipes and other machines therefore see a tank that looks empty and cannot be drained.

The engine should hand out stored coolant on request, up to what it holds, with a dry run that changes nothing. It should report its real tank level. Once the tank runs dry, by draining or by cooling, it should also stop reporting a liquid id.

The engine implements the liquid container contract, but only half of it does anything. fill accepts the pb.B.bO liquid, keeps it in coolantQty up to MAX_LIQUID, and supports a probe through doFill. empty unconditionally returns 0, and getLiquidQuantity also returns 0. getCapacity, by contrast, honestly reports MAX_LIQUID and getLiquidId reports coolantId. Anything that asks the engine how full it is therefore gets a contradiction: a capacity of 100000, a liquid id, and a quantity of 0. Anything that tries to pull coolant out gets nothing.

Behind both methods sits a real tank level. coolantQty is saved to NBT and scaled for the GUI by getScaledCoolant. update spends it against heat above COOLANT_THRESHOLD. So the data is there; the two methods simply never expose it. getLiquidQuantity only needs to return coolantQty.

empty should mirror fill. It drains at most quantityMax and never more than the tank holds. It returns the amount it took, or would take. It changes the tank only when doEmpty is true, so a caller can probe first the way update probes fill before consuming a bucket. A non-positive quantityMax, or an already empty tank, returns 0 and touches nothing. Take 500 stored: today empty(800, true) returns 0 and the tank keeps 500; afterwards it returns 500 and the tank is at 0. empty(200, false) on the same tank returns 200 and the tank stays at 500. empty(200, true) returns 200 and leaves 300.

The second half concerns the liquid id. Today nothing ever clears coolantId. In update, when heat above the threshold exceeds the stored coolant, the else branch subtracts coolantQty from heat and sets coolantQty to 0, but coolantId keeps the coolant's id. Take heat 50000 with 300 coolant: heat ends at 49700, the tank is empty, and getLiquidId still names the coolant. The same would happen after a full drain through the new empty. A dry tank should report no liquid, so coolantId should fall back to 0 whenever coolantQty reaches 0.

I could leave the field alone and have getLiquidId compute coolantQty > 0 ? coolantId : 0. That would fix the getter only. sendGUINetworkData sends coolantId raw on channel 2, and writeToNBT stores it raw. Those paths would keep carrying the stale id, so the getter, the saved state and the GUI would disagree. Keeping the field itself truthful makes all three agree without touching any of them.

To keep the two ways of spending coolant consistent, I want one small private helper. It subtracts an amount from coolantQty, clamps at 0, and clears coolantId once the tank is dry. empty calls it when doEmpty is set. The heat-cancel block in update calls it in both branches. In the first branch, where coolant exceeds the extra heat, the result is the same as today, because the tank cannot reach 0 there. In the else branch, heat is reduced by coolantQty first, and then the helper drains exactly coolantQty, which empties the tank and clears the id. The heat arithmetic is unchanged: 50000 heat with 300 coolant still ends at 49700 and an empty tank. The only new effect is getLiquidId returning 0.

Edge cases need a look. The else branch also runs when coolantQty is already 0 and heat is over the threshold. Then the helper is called with 0, coolantQty stays 0, and coolantId is set to 0, which is correct for an empty tank. fill only rejects a different id while coolantQty > 0, so clearing the id on an empty tank never blocks a refill. fill also records the id even on a probe, so the bucket probe in update sets coolantId back to the coolant's id before the real fill. I state that in a comment on getLiquidId so nobody expects the cleared id to survive a probe. The helper is only ever given non-negative amounts: extraHeat is positive because heat is above COOLANT_THRESHOLD, empty passes a minimum of two positive values, and the else branch passes coolantQty itself.

The stored format does not change. readFromNBT and writeToNBT still read and write the same three keys; an emptied tank just saves coolantId as 0 where it used to save the old id. Old saves load as before. A save with 0 coolant and a leftover id keeps that id until the tank is next drained dry, the else branch runs with an empty tank, or coolant is added, which is harmless because fill ignores the id while the tank is empty.

On the client, getGUINetworkData rebuilds coolantQty from a whole percentage on channel 1. A client-side getLiquidQuantity will therefore report that rounded figure: 12345 becomes 12000. I note that beside the case so the mismatch is not mistaken for a bug in the new getter. The server side, where pipes probably call empty and getLiquidQuantity, holds the exact value.

A few comments become stale and need mending. The header describes the class's liquid behaviour, so it should say the tank can be drained, reports its level, and forgets its id when dry. The comment on the heat-cancel example should mention that emptying the tank also clears the id. The coolantId field gets a short note that 0 means a dry tank.

Callers elsewhere in the program only construct the engine from the tile entity and check its class after a round trip. Neither relies on empty or getLiquidQuantity returning 0, and no public name changes. getCapacity and fill stay exactly as they are.

A test should pin down the following. After fill(Orientations.Unknown, 500, pb.B.bO, true), getLiquidQuantity returns 500. empty(800, false) returns 500 and leaves 500. empty(200, true) leaves 300 with the id intact. empty(800, true) returns 300, leaves 0 and makes getLiquidId return 0. empty(0, true) and empty(-5, true) return 0. On the update side, a case with heat 50000 and 300 coolant should end with heat 49700, getLiquidQuantity 0 and getLiquidId 0, while heat 49500 with 1000 coolant should leave 500 coolant and keep the id.

@@ -3,8 +3,9 @@
  * in packets of at most 128, and burn converts it at 25 energy and 15 heat per tick while charging
  * efficiency only on every second tick. update refills coolant from slot 0 and spends it to hold
  * heat at COOLANT_THRESHOLD, and computeEnergyStage sets the stage and the IC cost from heat for
- * getPistonSpeed. Coolant, liquid id and heat go through NBT and three GUI channels like the base
- * state.
+ * getPistonSpeed. The tank can be drained through empty and reports its level through
+ * getLiquidQuantity; a tank that runs dry, by draining or by cooling, forgets its liquid id.
+ * Coolant, liquid id and heat go through NBT and three GUI channels like the base state.
  */
 package DorbeRo;
 
@@ -99,15 +100,15 @@
 		}
 
 		// Coolant cancels heat above the threshold of 49000 unit for unit: heat 50000 with 300
-		// coolant drops to 49700 and empties the tank.
+		// coolant drops to 49700 and empties the tank, which also clears the liquid id.
 		if (heat > COOLANT_THRESHOLD) {
 			int extraHeat = heat - COOLANT_THRESHOLD; 
 			if (coolantQty > extraHeat) {					
-				coolantQty -= extraHeat;
+				drainCoolant(extraHeat);
 				heat = COOLANT_THRESHOLD;
 			} else {
 				heat -= coolantQty;
-				coolantQty = 0;
+				drainCoolant(coolantQty);
 			}			
 		} 
 		// While the i.x check fails, heat drops by 30 per update, or by 1 below that.
@@ -208,6 +209,7 @@
 	public float efficiency = 125;
 	
 	int coolantQty = 0;
+	// Liquid held in the tank; 0 once the tank runs dry
 	int coolantId = 0;
 
 	int heat = 0;
@@ -241,12 +243,32 @@
 	
 	@Override
 	public int empty(int quantityMax, boolean doEmpty) {
-		return 0;
+		// Drains at most what the tank holds: 800 asked of 500 stored gives 500; doEmpty false
+		// only probes and leaves the tank untouched.
+		if (quantityMax <= 0 || coolantQty <= 0)
+			return 0;
+
+		int res = Math.min(quantityMax, coolantQty);
+		if (doEmpty)
+			drainCoolant(res);
+		return res;
+	}
+
+	/**
+	 * Takes amount out of the tank, never below 0, and forgets the liquid id once the tank is dry
+	 * so an empty tank reports no liquid.
+	 */
+	private void drainCoolant(int amount) {
+		coolantQty -= amount;
+		if (coolantQty <= 0) {
+			coolantQty = 0;
+			coolantId = 0;
+		}
 	}
 
 	@Override
 	public int getLiquidQuantity() {
-		return 0;
+		return coolantQty;
 	}
 
 	@Override
@@ -256,6 +278,7 @@
 
 	@Override
 	public int getLiquidId() {
+		// Cleared when the tank is drained dry; a later fill, even a probe, sets it again.
 		return coolantId;
 	}
 	
@@ -293,7 +316,8 @@
 			ICenergy = j * ICmaxEnergy / 100;
 			break;			
 		case 1:
-			// Only whole percentages survive: coolant 12345 is sent as 12 and restored as 12000.
+			// Only whole percentages survive: coolant 12345 is sent as 12 and restored as 12000,
+			// so getLiquidQuantity on the receiving side reports the rounded value.
 			coolantQty = j * MAX_LIQUID / 100;
 			break;
 		case 2:
